The entity/DTO mapper for ProcesoDatoDiligencia gives no diagnostics at all. When a list holds null elements, the result quietly holds null entries in the same positions. Any failure then shows up later, far from the list that caused it. When contenido is null, the copy is skipped and nobody can tell afterwards whether the map was missing or empty. We want the mapper to report null list elements with their positions and to note a missing contenido. We also want an optional trace of each conversion that does not expose contenido values. Mapping results must stay exactly as they are.

The mapper copies fields one by one between ProcesoDatoDiligencia and ProcesoDatoDiligenciaDTO in both directions. It has list variants that call the single-object methods on every element. Its behaviour for odd input is deliberate: a null single object returns null, a null list returns null, and a null element inside a list goes through the single-object method and becomes a null entry at the same index. A null contenido map is never set on the target, so the target keeps whatever default its own class gives it. None of this makes a sound. The class has no logger at all.

That silence is the weakness. A list such as [entity id=7, null, entity id=3] comes back as [DTO 7, null, DTO 3]. Whatever consumes it, probably a serializer or a service that reads getIdProceso on each element, fails with a NullPointerException somewhere else. By then the link to the mapping step is gone. The same goes for contenido: an entity with id=12 and a null map yields a DTO whose contenido is the DTO's default, and downstream code cannot tell whether the data was never loaded or was genuinely empty. When something goes wrong here, the first thing to establish is which record and which position caused it, and the mapper is the one place that knows.

I do not want to change what the mapper returns. The null-in, null-out contract and the null-entry behaviour are documented in the comments and callers may rely on them. Throwing on null elements or filtering them out would change results. So the change is purely observational: log, and leave every return value as it is.

For the logging facility I pick java.util.logging. The file already imports from Spring, but it uses no logging API yet, and I would rather not assume a particular facade is on the classpath for this module. The standard library logger needs no new dependency and is routed through whatever bridge the application installs. The logger is a private static final field named after the class, so the bean stays stateless, as the class comment says.

Levels follow how unusual each event is. A null element inside a list is the case that really hurts later, so the list methods report it at WARNING. The message gives the count, the list size and the zero-based positions. For the example above the list methods log "entityListToDtoList: 1 of 3 entities were null at positions [1]; mapped to null entries" and still return [DTO 7, null, DTO 3]. I collect positions during the existing loop and log once after it rather than once per element, so a list with many nulls gives a single line. A missing contenido is less alarming, since it may be legitimate, so it goes out at FINE. For id=12 the message reads "entityToDto: entity id=12 has null contenido; the DTO keeps its default". A successful conversion is routine, so the per-object trace is FINER and the per-list summary is FINE.

The trace deliberately carries only the three ids and the number of keys in contenido, never the keys or values. contenido is a free-form Map<String, Object> holding whatever data the diligencia collected, and writing it into logs would be careless. A key count is enough to tell an empty map from a populated one and from a missing one (the count shows 0 when the map is null, and the FINE line distinguishes that case).

The concatenated FINE and FINER messages sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. That matters because the list methods call the single-object methods once per element. The WARNING for null elements is not guarded beyond the emptiness check on the collected positions, since it only fires when there is something to report.

I also log a null list at FINE in both list methods. Returning null for a null list is fine, but it is useful to see that a caller passed one, especially next to the WARNING lines. I do not log a null single object in entityToDto or dtoToEntity. Inside a list that case is already covered by the position report, and a direct call with null is an ordinary use of the documented contract.

The counting has a few edge cases. An empty list produces no warning and a FINE summary of 0 mapped elements. The index counts every element, null or not, so positions match the indices of the returned list exactly. list.size() after the loop always equals the input size, because every element, null or not, is still added; the summary's "mapped N" therefore counts null entries too, which matches what the caller receives. In dtoToEntity the id may well be null for a DTO describing a new record, and the trace simply prints id=null, which is itself informative.

Several comments must change so that none becomes false or incomplete. The file header says a null element becomes a null entry; that stays true, but it should now say that such elements are reported with their positions at WARNING and that conversions are traced at FINER. The comment in dtoListToEntityList says each DTO, null or not, goes through dtoToEntity; that stays true, and I extend it to mention the warning. The remarks about shallow copies and the DTO keeping its default contenido remain accurate, since that code path is unchanged apart from the new else branch.

A test should pin down that results are unchanged and that the diagnostics appear. It would attach a Handler to the class's logger, map a list with a null in the middle, and assert two things: the returned list still has a null at that index and the same size, and exactly one WARNING record mentions the position. A second case maps an entity with null contenido at FINE and checks that the DTO's contenido is the DTO default and that one FINE record names the entity's id. A third should verify that no log record ever contains a contenido value, for example by putting a recognisable marker value in the map and asserting it never appears in any record's message.

Altogether the change touches the imports, a new logger field, both single-object methods after the contenido copy, both list methods around their loops, and the class header comment. Every one of those places exists only to make the mapper's silent cases visible, and nothing a caller receives is different.

@@ -1,8 +1,9 @@
 /*
  * Converts ProcesoDatoDiligencia between entity and DTO, one object or a whole list at a time.
  * Each list method calls the matching single-object method on every element, so a null element
- * becomes a null entry in the result. Both directions copy the audit fields, activo, the three ids
- * and a shallow copy of the contenido map.
+ * becomes a null entry in the result; such elements are reported at WARNING level together with
+ * their positions. Both directions copy the audit fields, activo, the three ids and a shallow copy
+ * of the contenido map, and trace each conversion at FINER level without logging contenido values.
  */
 package com.drarenor.seaged.colaboracion.mappers;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +25,8 @@
  */
 @Component
 public class ProcesoDatoDiligenciaMapperServiceImpl implements ProcesoDatoDiligenciaMapperService {
+
+    private static final Logger LOGGER = Logger.getLogger( ProcesoDatoDiligenciaMapperServiceImpl.class.getName() );
 
     @Override
     public ProcesoDatoDiligenciaDTO entityToDto(ProcesoDatoDiligencia entity) {
@@ -47,6 +52,16 @@
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
             procesoDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "entityToDto: entity id=" + entity.getId() + " has null contenido; the DTO keeps its default" );
+        }
+
+        // Only ids and the number of contenido keys are traced, never the contenido values.
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "entityToDto: mapped id=" + entity.getId() + ", idProceso=" + entity.getIdProceso()
+                    + ", idDatoDiligencia=" + entity.getIdDatoDiligencia()
+                    + ", contenido keys=" + ( map == null ? 0 : map.size() ) );
         }
 
         return procesoDatoDiligenciaDTO;
@@ -75,6 +90,15 @@
         if ( map != null ) {
             procesoDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
         }
+        else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "dtoToEntity: DTO id=" + dto.getId() + " has null contenido; the entity keeps its default" );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "dtoToEntity: mapped id=" + dto.getId() + ", idProceso=" + dto.getIdProceso()
+                    + ", idDatoDiligencia=" + dto.getIdDatoDiligencia()
+                    + ", contenido keys=" + ( map == null ? 0 : map.size() ) );
+        }
 
         return procesoDatoDiligencia;
     }
@@ -83,14 +107,30 @@
     public List<ProcesoDatoDiligenciaDTO> entityListToDtoList(List<ProcesoDatoDiligencia> entity) {
 
         if ( entity == null ) {
+            LOGGER.fine( "entityListToDtoList: received a null list; returning null" );
             return null;
         }
 
         // Sized to the input and kept in input order, e.g. 5 entities give a 5-element list. A
-        // null list returns null, and an empty list returns an empty list.
+        // null list returns null, and an empty list returns an empty list. Null elements still
+        // become null entries, but their positions are reported once after the loop.
         List<ProcesoDatoDiligenciaDTO> list = new ArrayList<ProcesoDatoDiligenciaDTO>( entity.size() );
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int index = 0;
         for ( ProcesoDatoDiligencia procesoDatoDiligencia : entity ) {
+            if ( procesoDatoDiligencia == null ) {
+                nullPositions.add( index );
+            }
             list.add( entityToDto( procesoDatoDiligencia ) );
+            index++;
+        }
+
+        if ( !nullPositions.isEmpty() ) {
+            LOGGER.warning( "entityListToDtoList: " + nullPositions.size() + " of " + entity.size()
+                    + " entities were null at positions " + nullPositions + "; mapped to null entries" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "entityListToDtoList: mapped " + list.size() + " entities to DTOs" );
         }
 
         return list;
@@ -99,14 +139,30 @@
     @Override
     public List<ProcesoDatoDiligencia> dtoListToEntityList(List<ProcesoDatoDiligenciaDTO> dto) {
 
-        // A null list returns null; otherwise each DTO, null or not, goes through dtoToEntity.
+        // A null list returns null; otherwise each DTO, null or not, goes through dtoToEntity,
+        // and the positions of null DTOs are reported once after the loop.
         if ( dto == null ) {
+            LOGGER.fine( "dtoListToEntityList: received a null list; returning null" );
             return null;
         }
 
         List<ProcesoDatoDiligencia> list = new ArrayList<ProcesoDatoDiligencia>( dto.size() );
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int index = 0;
         for ( ProcesoDatoDiligenciaDTO procesoDatoDiligenciaDTO : dto ) {
+            if ( procesoDatoDiligenciaDTO == null ) {
+                nullPositions.add( index );
+            }
             list.add( dtoToEntity( procesoDatoDiligenciaDTO ) );
+            index++;
+        }
+
+        if ( !nullPositions.isEmpty() ) {
+            LOGGER.warning( "dtoListToEntityList: " + nullPositions.size() + " of " + dto.size()
+                    + " DTOs were null at positions " + nullPositions + "; mapped to null entries" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "dtoListToEntityList: mapped " + list.size() + " DTOs to entities" );
         }
 
         return list;
